Walking the member tree only goes one way. Once a user opens another member's tree from the profile popup, the only way to see an earlier tree is to find that member again, and nothing leads back to their own tree. Tapping the tree card just shows a leftover placeholder toast. A rotation also drops the user back on their own tree, wherever they were. Users should be able to go back step by step through the trees they opened and jump straight back to their own tree. Their place in the walk should survive a screen rotation.

The fragment draws four slots from the lists that loadTreeData fills. A tap on a slot opens a profile popup, and the popup's tree button calls loadTreeData with the id it was handed. That call is the only way to move. It clears IDs, subIDs, handPosition and gender and fetches a new tree. Nothing remembers which tree was on screen before, so every jump throws away where the user came from. The tree card, R.id.cv_Member_Tree, is wired to the same onClick as the slots, but its case only shows the Toast "This is massgee". That is a placeholder with no job. The onClick guard already lets the card through even when subIDs is empty, which makes the card a natural place for a navigation control.

I want a "back" step and a "home" step. Back should reload the tree the user was on before the last tree-button jump. Home should reload the logged-in user's tree and forget the walk. The card tap becomes back. Home goes on a long press of the same card. That avoids new layout elements and keeps the four slots exactly as they are. I also considered hooking the system back key through the activity's back-press dispatcher. That would tie the fragment to how the host activity handles back, and the file uses nothing of that kind today, so I keep the control inside the fragment's own views.

The state needs two things: the id of the tree on screen, and an ordered list of the ids left behind. I keep them in two fields, currentTreeId and treeHistory. treeHistory is an ArrayList<String>, like the other lists here, so no new import is needed and it goes straight into a Bundle with putStringArrayList. The last element is the most recent tree. Back removes it with remove(size - 1).

I need to decide where currentTreeId is set. Every load goes through loadTreeData: the first one from onCreateView, the popup's tree button, and now back and home. So the one reliable place is the top of loadTreeData, next to the clears and before the connectivity check. Setting it there, rather than in onResponse, means it names the tree the user asked for even when that load fails. That matches how the lists behave: an offline attempt empties them and slot taps open nothing, but the user is "on" the requested tree. Back then still works because the card bypasses the empty-list guard. If I set it only on success, a failed jump would leave currentTreeId on the old tree while the pushed history entry also named the old tree. The next back would reload the tree the user already came from, and the one before would be lost.

Pushing happens only in the popup's tree button, just before its loadTreeData call. If currentTreeId equals the id about to be loaded, nothing is pushed, so reopening the current tree leaves no duplicate entry that makes back reload the same tree. The back helper pops and calls loadTreeData, which sets currentTreeId itself, so back never pushes and repeated back taps walk steadily toward the start. When the history is empty, back shows a short toast saying there is no previous tree and leaves the slots alone. The home helper clears the history and loads the session's "userid". Home on the user's own tree therefore works as a refresh, which seems harmless.

The root popup needs a check because its ids are crossed. loadRootProfileInfoPopup fetches rootId for display and hands userProfileID, the node above, to showProfileInfoPopup. The tree button therefore loads IDs[0], not the node shown. Pushing currentTreeId before that load is still correct: the tree being left is the one that was drawn, whatever the popup displayed. So "Upper Tree" followed by a card tap returns the user to where they were.

For rotation, the fragment today ignores savedInstanceState and onCreateView always loads the session's user id. I add onSaveInstanceState, which writes currentTreeId and treeHistory under two private key constants. onCreateView reads them back when the bundle is present, copying the history into the existing list rather than swapping the reference. The start id is then currentTreeId if known, otherwise userid. This also helps when only the view is recreated while the fragment instance lives on, as probably happens when the host activity puts the fragment on a back stack: the fields still hold their values, so the user returns to the tree they left. Nothing about what MemberFormLoadActivity does changes. It still constructs the fragment with no arguments, and a fresh instance starts exactly as before, on the user's own tree.

Here is an example under the present code. The user's id is "42" and the first load shows their tree. Slot two has subIDs[1] = "55". Tapping it opens the popup, and "User's Tree" loads 55. Tapping the card now only shows "This is massgee", and the only way back to 42 is to leave the screen. Under the new code, the tree button pushes "42" and currentTreeId becomes "55". A card tap pops "42", loads it, and leaves treeHistory empty with currentTreeId "42". A second card tap shows "No previous tree to go back to" and loads nothing.

Now the root case. On tree 55, slot one has IDs[0] = "17" and subIDs[0] = "55". The popup shows member 55, and "Upper Tree" loads 17, pushing "55". A long press then clears the history and loads 42. Any card tap after that reports that there is nothing to go back to.

Some edge cases. If the session has no "userid", currentTreeId can be null after the first load. The push condition checks for null first and pushes nothing, and home behaves as loadTreeData(null) already does today. If the user taps back twice quickly, two loads could overlap, and the appended lists would hold eight entries with the first reply at indexes 0 to 3. That race already exists for the tree button. The progress dialog that loadTreeData shows probably blocks most such taps, so I leave it alone rather than widen this feature. The history is unbounded. It holds short id strings, one per jump, so I see no need for a cap.

Several comments must stay true. The class Javadoc gains a sentence about the card tap and the long press. The note about the card sharing the fragment's listener gains that a tap goes back. The loadTreeData Javadoc now says the requested id becomes the current tree before the connectivity check. The card case in onClick explains why back works after a failed load. The popup button's comment explains the push. The Snackbar remark in loadTreeData about the first call coming from inside onCreateView stays accurate, since onCreateView still makes that call.

A test should pin down several behaviours. A tree-button jump pushes the previous id, and a jump to the current id pushes nothing. A card tap pops and reloads the last id and leaves currentTreeId on it. A card tap with an empty history triggers no request. A long press empties the history and requests the session user's tree. A save and restore of the bundle brings back both currentTreeId and the history in order, with the restored fragment's first request using the saved id. It is also worth checking that a failed or offline jump still lets back return to the earlier tree.

@@ -48,7 +48,9 @@
 /**
  * Fragment that shows one node of the member tree and its three linked slots, each slot being one
  * of four image views. Tapping a slot opens its member's profile popup, whose tree button reloads
- * the tree around that member (or, from the top slot, around the node above).
+ * the tree around that member (or, from the top slot, around the node above). Tapping the card
+ * goes back to the tree shown before the last such jump, and a long press on the card returns to
+ * the user's own tree.
  */
 public class TreeFragment extends Fragment implements View.OnClickListener {
 
@@ -94,6 +96,26 @@
     private ArrayList<String> handPosition = new ArrayList<String>();
     private ArrayList<String> gender = new ArrayList<String>();
 
+    /**
+     * Bundle keys under which the tree on screen and the way back to it survive a rebuild of the
+     * fragment, such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_TREE = "tree_current_id";
+    private static final String STATE_TREE_HISTORY = "tree_history";
+
+    /**
+     * The id the slots were last loaded for. loadTreeData sets it at the start of every load,
+     * before the connectivity check, so it names the tree the user asked for even when that load
+     * fails.
+     */
+    private String currentTreeId;
+    /**
+     * Ids of the trees the user walked through, oldest first. The popup's tree button appends the
+     * tree it leaves, a card tap removes and reloads the last entry, and a long press on the card
+     * empties it while returning to the user's own tree.
+     */
+    private ArrayList<String> treeHistory = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -111,8 +133,20 @@
         // Get the user data
         String userid = appSessionManager.getUserDetails().get("userid");
 
-        // Initial load the data
-        loadTreeData(userid);
+        // After a rotation the bundle brings back the tree on screen and the way back to it.
+        if (savedInstanceState != null) {
+            currentTreeId = savedInstanceState.getString(STATE_CURRENT_TREE);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TREE_HISTORY);
+            if (savedHistory != null) {
+                treeHistory.clear();
+                treeHistory.addAll(savedHistory);
+            }
+        }
+
+        // Initial load the data: the tree the user was looking at if there is one, otherwise the
+        // user's own tree.
+        String startTreeId = (currentTreeId != null) ? currentTreeId : userid;
+        loadTreeData(startTreeId);
 
         // The listeners are set after loadTreeData has started, which works because the request is
         // asynchronous and its reply arrives later on the main thread. A tap that comes before the
@@ -122,9 +156,46 @@
         imageViewThree.setOnClickListener(this);
         imageViewLast.setOnClickListener(this);
         // The card shares this fragment's listener with the slots, and onClick tells them apart by
-        // view id.
+        // view id. A tap on the card goes back to the previous tree.
         tree.setOnClickListener(this);
+        // A long press on the card returns to the user's own tree from anywhere.
+        tree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOwnTree();
+                return true;
+            }
+        });
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TREE, currentTreeId);
+        outState.putStringArrayList(STATE_TREE_HISTORY, treeHistory);
+    }
+
+    /**
+     * Reloads the tree the user was on before the last tree-button jump. With no history left it
+     * only says so, and the slots stay as they are.
+     */
+    private void showPreviousTree() {
+        if (treeHistory.isEmpty()) {
+            Toast.makeText(getContext(), "No previous tree to go back to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String previousTreeId = treeHistory.remove(treeHistory.size() - 1);
+        // loadTreeData records previousTreeId as the tree on screen, so nothing is appended here.
+        loadTreeData(previousTreeId);
+    }
+
+    /**
+     * Forgets the walk so far and reloads the tree of the logged-in user.
+     */
+    private void showOwnTree() {
+        treeHistory.clear();
+        loadTreeData(appSessionManager.getUserDetails().get("userid"));
     }
 
     /**
@@ -142,7 +213,9 @@
 
         switch(view.getId()){
             case R.id.cv_Member_Tree:
-                Toast.makeText(getContext(),"This is massgee",Toast.LENGTH_LONG).show();
+                // The card is let through the empty-list guard above, so going back also works
+                // after an offline or failed load.
+                showPreviousTree();
                 break;
             case R.id.img_tree_one:
                 // Slot one uses IDs (the node above, for the popup's tree button) and subIDs (the
@@ -172,9 +245,13 @@
     /**
      * Loads the tree rooted at treeUserId and redraws the four slots. The lists are emptied before
      * the connectivity check, so an offline attempt leaves them empty and slot taps afterwards
-     * open nothing.
+     * open nothing. treeUserId also becomes the tree on screen before that check, so the way back
+     * stays right even when this load fails.
      */
     private void loadTreeData(final String treeUserId) {
+
+        // Remember which tree is on screen, for the popup's tree button and for rotation.
+        currentTreeId = treeUserId;
 
         // Clear the all values in the array list
         IDs.clear();
@@ -540,6 +617,12 @@
         btnPopupUserTree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tree being left is kept so a tap on the card can bring it back. Reopening
+                // the tree already on screen adds nothing, so one back tap never reloads the same
+                // tree.
+                if (currentTreeId != null && !currentTreeId.equals(userProfileID)) {
+                    treeHistory.add(currentTreeId);
+                }
                 // Reloads first, then dismisses. loadTreeData empties the lists at once, so the
                 // old slots stop responding to taps before the new reply arrives. For a root popup
                 // the id loaded is the node above the one shown.
